When the ping fails with an error code other than SER001 or NET001, the diagnostics screen is left half filled. The progress bar disappears, but service availability and network quality stay blank. A failure that carries no error object crashes the screen. Every failed ping should show the service as unavailable, rate the network, and show the error description when there is one.

Today the failure callback reads `response.getError()` and hides the progress bar. It then enters its only branch when the code equals SER001 or NET001. Only inside that branch does it make the availability label visible, set it to "No", call `showNetworkQuality` and show the warning dialog. Any other code falls through. The spinner is gone, but the availability label keeps whatever state the layout gave it, and the quality label never gets a text or a click listener. The user sees a finished screen with holes in it. There is a second fault in the same lines. `error.getCode()` is called before anything checks for null, yet a few lines later the code tests `errorResponse != null` on the same value. That later check implies a missing error is expected. When it happens, the condition throws before the check is reached.

I want every failure to end the same way. The ping did not succeed, so the service is reported as "No". The round trip still finished, so the elapsed time is a fair basis for the quality rating. If the error has a description, the user sees it. I considered keeping the code test and adding an else branch for the other codes. That would only repeat the same three label updates under a different condition, and nothing in this callback treats the other codes differently. So I drop the condition. The existing null check on the error then does the one job it was written for: deciding whether there is a description to show.

The no-network branch repeats the same label work: it hides the progress bar, shows the availability label and sets it to "No". I move those three steps into one small private method that both the failure callback and the no-network branch call. This keeps the two "unavailable" paths from drifting apart again. The no-network branch keeps setting "Poor" itself and still makes no request. The success path is untouched, and the behaviour for SER001 and NET001 is the same as before, in the same order: progress bar, label, quality, then dialog.

Here are two examples. With an error code of, say, AUT002 and a description, the screen currently hides the spinner and nothing else. After the change it shows "No", rates the network from the elapsed seconds (for example "Very good" after 3 seconds) and shows the description in the warning dialog. With a failure whose `getError()` is null, the present lines throw a NullPointerException at `error.getCode()`. The new lines show "No", rate the network and skip the dialog. A caller would notice that a warning dialog now appears for error codes that used to be silent, and that `elapsedSeconds` is now also written for those failures. The quality click listener probably reads that field.

A test should drive `onFailure` with SER001, with an unrelated code and with a null error. In each case it should assert that the availability label is visible with "No" and the quality label holds one of the three ratings. It should also check that the dialog appears only when an error is present.

@@ -91,20 +91,15 @@
                 @Override
                 public void onFailure(PingResponse response) {
 
-                    AppError error = response.getError();
-                    findViewById(R.id.serviceProgressBar).setVisibility(View.GONE);
-                    // Only these two error codes mark the service as unavailable and rate the
-                    // network. For any other code the progress bar is hidden, but the availability
-                    // and quality labels are left untouched.
-                    if ("SER001".equals(error.getCode()) || "NET001".equals(error.getCode())) {
-                        ((AppTextView) findViewById(R.id.serviceAvlTextView)).setVisibility(View.VISIBLE);
-                        ((AppTextView) findViewById(R.id.serviceAvlTextView)).setText("No");
-                        showNetworkQuality(DiagnosisActivity.this, startTime);
+                    // Any failed ping marks the service as unavailable and rates the network,
+                    // whatever the error code, so the screen is never left half filled. The
+                    // warning is shown only when the response carries an error to describe.
+                    showServiceUnavailable();
+                    showNetworkQuality(DiagnosisActivity.this, startTime);
 
-                        AppError errorResponse = response.getError();
-                        if(errorResponse != null) {
-                            showWarningDialog(errorResponse.getDescription());
-                        }
+                    AppError errorResponse = response.getError();
+                    if(errorResponse != null) {
+                        showWarningDialog(errorResponse.getDescription());
                     }
 
                 }
@@ -112,10 +107,18 @@
         }
         else {
             ((AppTextView) findViewById(R.id.networkQualTextView)).setText("Poor");
-            findViewById(R.id.serviceProgressBar).setVisibility(View.GONE);
-            ((AppTextView) findViewById(R.id.serviceAvlTextView)).setVisibility(View.VISIBLE);
-            ((AppTextView) findViewById(R.id.serviceAvlTextView)).setText("No");
+            showServiceUnavailable();
         }
+    }
+
+    /**
+     * Hides the progress bar and shows the service availability label as "No"; shared by the
+     * failed ping and the no-network path so both end in the same state.
+     */
+    private void showServiceUnavailable() {
+        findViewById(R.id.serviceProgressBar).setVisibility(View.GONE);
+        ((AppTextView) findViewById(R.id.serviceAvlTextView)).setVisibility(View.VISIBLE);
+        ((AppTextView) findViewById(R.id.serviceAvlTextView)).setText("No");
     }
 
     /**
